ContactForm cannot be read when deliveryFormat or size holds a constant that this version of the app does not know. A parcel with such a name makes createFromParcel throw, and in JSON an unknown value fails the whole form under Jackson's default enum handling. Both fields are optional, so one unfamiliar value should not cost the user the rest of the form or the listing around it. An unrecognised constant should leave only its own field null, from either source, while the other field is still read correctly. The parcel layout must stay unchanged, and malformed input should still fail.

ContactForm has two optional enum fields and two ways of being read, and both treat an unfamiliar constant as fatal. In createFromParcel, each field is null when its flag is 0, and otherwise the stored name goes straight to DeliveryFormat.valueOf or Size.valueOf. Those functions throw IllegalArgumentException when no constant has that name. In the deserializer, a present node goes through objectMapper().treeToValue, and Jackson by default raises InvalidFormatException for a string that matches no enum constant.

The damage reaches further than this class. Listing calls ContactForm.CREATOR.createFromParcel while it reads its own parcel, and it converts its contactForm node with treeToValue. Neither exception is caught on the way out of ContactForm, so an unknown size probably takes the whole listing down with it. On the JSON side this can happen as soon as the server starts sending a new constant. On the parcel side it takes data written by a different app version, for instance state saved before an update that renames a constant. That is rarer, but the result is just as harsh.

Null is the natural fallback, because both fields are already nullable and default to null, so callers have to handle that value today. A dedicated unknown constant would mean changing DeliveryFormat and Size, and every exhaustive when over them would then need another branch. Dropping the whole form is also wrong, because a recognised size is still useful when the delivery format is not.

For the parcel, the important detail is the read position. A field with a non-zero flag occupies an int and a string, and both must be consumed even if the string turns out to be useless. I therefore read the name first and only then look for a constant with that name. If the name were left unread, the next readInt would start at the beginning of the string data, and size would be garbage. Looking the name up in values() also avoids using an exception for an expected outcome. The flag, the name and the field order stay as they are, so existing parcels remain readable.

Take a parcel holding 1, "FAX", 1, "SMALL", and assume that SMALL is a Size constant while FAX is not a DeliveryFormat. At present, DeliveryFormat.valueOf("FAX") throws and size is never reached. With the new lookup, "FAX" is consumed, deliveryFormat becomes null, and the following 1 and "SMALL" give Size.SMALL. A parcel holding 0, 0 gives two nulls both before and after.

For JSON, I keep treeToValue on the mapper from objectMapper(), because that mapper may carry naming rules or custom handling for these enums. Comparing the node's text with constant names myself would bypass those rules. I catch only InvalidFormatException around each field. Under the same assumption, {"deliveryFormat":"FAX","size":"SMALL"} fails today at the first field under the default enum handling, and afterwards it gives a null deliveryFormat and Size.SMALL. Jackson's READ_UNKNOWN_ENUM_VALUES_AS_NULL feature would be an alternative, but setting it on the shared mapper would change every other model that uses the mapper.

The catch has to stay narrow. An object where a string is expected normally raises MismatchedInputException, which is the superclass of InvalidFormatException, so it is not caught and still fails. That is right, because a wrong shape is a broken payload and not a newer constant. A number that corresponds to no constant raises InvalidFormatException in Jackson's standard enum deserializer, so it also becomes null. If either enum has its own deserializer that reports unknown values with a different exception, that exception would still escape, so this has to be checked.

One consequence needs to be accepted: the unknown value is lost. A form read this way and written to a parcel again stores flag 0 for that field, and nothing tells a caller that a value was present but unrecognised. For an optional preference I think that is better than failing. I also keep the non-null assertion on readString, since a non-zero flag followed by a null string means a corrupt parcel, and hiding that is not the goal.

Tests should cover an unknown name in each field separately, from both sources, and check that the other field keeps its value. The parcel test with an unknown deliveryFormat is the most valuable one, because it proves that the name is consumed; placing an extra int after the form and reading it back would prove the same for size. A round trip with known constants, a missing JSON key, and an object in place of size that still throws would pin down the behaviour that must not move.

@@ -2,6 +2,9 @@
  * Holds an optional delivery format and size and converts them from JSON and to and from Android
  * parcels. In the parcel each field is an int flag and, when the flag is 1, the constant's name,
  * with deliveryFormat first. Reading repeats that order, so both sides must change together.
+ *
+ * A constant that this version of the app does not know, whether it comes from JSON or from a
+ * parcel, leaves its own field null and does not affect the other one.
  */
 package ch.quaravik.mobile.models
 
@@ -17,6 +20,7 @@
 import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
+import com.fasterxml.jackson.databind.exc.InvalidFormatException
 
 @JsonDeserialize(using = ContactForm.ContactFormDeserializer::class)
 @Keep
@@ -45,12 +49,22 @@
     companion object {
         @JvmField
         final val CREATOR = object : Parcelable.Creator<ContactForm> {
+            /**
+             * Reads one field: its flag and, unless the flag is 0, the name. The name is consumed
+             * even if it matches no constant, so that the data after it is read correctly.
+             */
+            private fun <T : Enum<T>> readConstant(source: Parcel, constants: Array<T>): T? {
+                if (source.readInt() == 0) return null
+                val name = source.readString()!!
+                return constants.firstOrNull { it.name == name }
+            }
+
             // Named arguments run in written order, so deliveryFormat's flag and name are read
-            // first. valueOf throws if a stored name matches no constant.
+            // first. A stored name that matches no constant leaves the field null.
             override fun createFromParcel(source: Parcel) =
                 ContactForm(
-                    deliveryFormat = if (source.readInt() == 0) null else DeliveryFormat.valueOf(source.readString()!!),
-                    size = if (source.readInt() == 0) null else Size.valueOf(source.readString()!!)
+                    deliveryFormat = readConstant(source, DeliveryFormat.values()),
+                    size = readConstant(source, Size.values())
                 )
 
 
@@ -60,16 +74,27 @@
 
     @Keep
     class ContactFormDeserializer : JsonDeserializer<ContactForm>() {
+        /**
+         * Returns null for a missing key and for a value that matches no constant of the type.
+         * A node of the wrong shape, such as an object, still fails.
+         */
+        private fun <T : Enum<T>> readConstant(rootNode: JsonNode, key: String, type: Class<T>): T? {
+            val node = rootNode[key] ?: return null
+            return try {
+                objectMapper().treeToValue<T>(node, type)
+            } catch (e: InvalidFormatException) {
+                null
+            }
+        }
+
         override fun deserialize(p: JsonParser, ctxt: DeserializationContext): ContactForm {
             val rootNode = p.codec.readTree<JsonNode>(p)
 
-            // A missing key leaves null; a present node goes through the mapper that
-            // objectMapper() returns.
-            val deliveryFormat =
-                rootNode["deliveryFormat"]?.let { objectMapper().treeToValue<DeliveryFormat>(it, DeliveryFormat::class.java) }
+            // A missing key or an unknown constant leaves null; a present node goes through the
+            // mapper that objectMapper() returns.
+            val deliveryFormat = readConstant(rootNode, "deliveryFormat", DeliveryFormat::class.java)
 
-            val size =
-                rootNode["size"]?.let { objectMapper().treeToValue<Size>(it, Size::class.java) }
+            val size = readConstant(rootNode, "size", Size::class.java)
 
             return ContactForm(deliveryFormat, size)
         }
